The school banner event is counted on every bind of the banner row, so refreshing that row inflates the figure. Let a host choose to have the event counted only once for each adapter. Hosts that do not ask for this must keep today's counting.

In bindData, the banner branch renders the banner and then calls UMHelper.event(UMHelper.BannerSchool) unconditionally. A bind is not the same as a new view of the banner: the host calls notifyItemChanged(0) to refresh the row, and a RecyclerView also binds a row again when it scrolls back after being recycled. Each of those binds sends another event, and the host has no way to prevent it.

I want this to be an option on the adapter, off by default. Simply counting once for everybody would be shorter, but it would silently shift a figure that somebody may already be comparing over time. The host can't solve this itself either, because the event is sent inside bindData. A public countBannerOnce property next to the two listeners fits how this class is already configured, and a private bannerCounted flag remembers whether the event has been sent.

As an example, take one first bind followed by two refreshes of the banner row that each cause a bind. Today that sends three events. With countBannerOnce left at false it still sends three, and with it set to true before the first bind it sends one. I set bannerCounted on every send, even while the option is off. If a host turns the option on after the banner has already been bound, the next bind therefore sends nothing, which is what "once per adapter" should mean. A new adapter starts with a fresh flag and counts again.

Only the event is conditional. renderBanner must still run on every bind, otherwise a refresh would leave old banner content on screen. The comment above the event describes counting on every bind, so it has to cover both modes. A test should pin down the default count over repeated binds, the single event with the option on, the late switch, and that rendering happens on each bind in both modes.

@@ -30,13 +30,26 @@
     var onItemClickListener: OnRyClickListener<TabVo>? = null
     var onFocusClickListener: OnRyClickListener<AdapterItemVo>? = null
 
+    /**
+     * Set to true to count the school banner event once per adapter. By default every bind of the
+     * banner row counts.
+     */
+    var countBannerOnce = false
+
+    // Kept up to date even while countBannerOnce is off, so the option can be turned on later.
+    private var bannerCounted = false
+
     override fun bindData(commHolder: CommHolder, data: PageWrapVo, position: Int) {
         val type = getItemViewType(position)
         if(type == AdapterType.Banner.type){
             AdapterItemRender.renderBanner(mContext!!, commHolder, data.banner)
-            // The event fires on every bind of the banner row, so each notifyItemChanged(0) from
-            // the host counts again.
-            UMHelper.event(UMHelper.BannerSchool)
+            // By default the event fires on every bind of the banner row, so each
+            // notifyItemChanged(0) from the host counts again. With countBannerOnce only the
+            // first bind counts.
+            if(!countBannerOnce || !bannerCounted){
+                bannerCounted = true
+                UMHelper.event(UMHelper.BannerSchool)
+            }
         }else if(type == AdapterType.Cate.type){
             val category = data.category
             // A fresh helper per bind, so nothing carries over between binds of the category row.
